When the web client page fails to load, the HUD's reload button content has no way to show it: there is one icon and one description for every state. Provide failure content for that button, recognisable by sight and by screen reader, leaving the normal reload icon unchanged.

reloadIcon is the only content here for reloading, and it is fixed: the Refresh glyph with the description from R.string.cd_reload_client. Nothing in it depends on whether the page loaded. A caller that knows a load has failed can only show the same picture and the same spoken label as on a healthy page, so the one control that would fix the problem says nothing about it.

I want a second slot of the same type, @Composable () -> Unit, so a caller can choose between the two wherever reloadIcon fits. Turning reloadIcon into a function with a failed flag would change how it is used today and give up the stable val. Tinting the Refresh glyph alone would leave the difference to colour, which some users cannot see, so reloadFailedIcon takes the SyncProblem glyph as well as the theme's error colour. Its description is a literal, because a new string resource would have to be defined elsewhere; moving it to resources later is simple.

Take a failed load. With the present content the button shows Refresh and a screen reader gets whatever cd_reload_client holds, exactly as after a successful load. With reloadFailedIcon it shows SyncProblem in the error colour and announces "Client failed to load, reload to try again". After a successful load the caller keeps passing reloadIcon, which looks and reads as before.

The colour is read from MaterialTheme inside the lambda, so it follows a light or dark theme switch. An explicit tint also overrides the content colour a button supplies, so a disabled button would not dim this icon; that seems acceptable, since retrying should be possible after a failure. The screen that tracks loading still has to select the new slot, and that probably belongs in its own change. A Compose test should render both slots and pin the failure description, and check that reloadIcon still carries the resource text.

@@ -18,7 +18,9 @@
 import androidx.compose.material.icons.filled.Keyboard
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.ScreenRotation
+import androidx.compose.material.icons.filled.SyncProblem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -43,6 +45,19 @@
       Icon(
           imageVector = Icons.Filled.Refresh,
           contentDescription = stringResource(R.string.cd_reload_client)
+      )
+  }
+
+  /**
+   * Takes the place of reloadIcon in the reload button after the client page fails to load. The
+   * glyph differs as well as the tint, so the failure does not rely on colour alone. The caller
+   * decides when a load has failed.
+   */
+  val reloadFailedIcon: @Composable () -> Unit = {
+      Icon(
+          imageVector = Icons.Filled.SyncProblem,
+          contentDescription = "Client failed to load, reload to try again",
+          tint = MaterialTheme.colorScheme.error
       )
   }
 
